The job filter screen state cannot say whether the user has changed the filter. Comparing two states directly also reports a change when only loading or a dropdown label differs. We want a reliable answer, so the screen can tell unsaved edits from an untouched filter.

UIData is a plain data class that ends after its four vertical flags and has no members of its own. The only comparison it offers is therefore the generated equality over every constructor property. That equality answers whether two states are identical, which is not the question an unsaved-changes check asks. Loading, autocomplete visibility and location configuration are screen concerns, yet a difference in any of them makes two states unequal. The dropdown values cause a second false positive. The view model builds them from the stored filter with a key only, as in KeyLabelDTO(filter.distance ?: ""), while the screen's toKeyLabel passes both key and label.

I will add hasFilterChangesFrom(other) to UIData and let it compare only the filter choices: the keys of job type, distance, sort and rate, the address, and the four vertical flags. Suppose the loaded state holds distance KeyLabelDTO("25") and the user picks the same entry again, giving KeyLabelDTO("25", "25 miles"). Today loaded != current is true, although the filter is the same. With the new function the keys "25" and "25" match, so the result is false. If verticalPetCare then goes from false to true, the result becomes true. Overriding equals on UIData would be the wrong tool, because the view model keeps the state in a MutableStateFlow, which drops values equal to the current one, so a loading change would never reach the screen. A new UIAction is not needed either, since this is a question about state and not an input.

The address needs care. The comment on AddressDTO already says that UIData copies share one instance and that its properties are var. If someone mutates that instance in place, the earlier state changes with it and the comparison finds nothing. The view model replaces the address with a new AddressDTO through copy, which works, so I will extend the comment to ask for replacement. Address comparison also relies on equality of the entity type, which is probably a data class but should be checked.

A dropdown that is null on one side and has a key on the other counts as a change, and two nulls do not. Tests should pin down that loading alone gives false, that a label-only difference gives false, and that a different key, a replaced address and each vertical flag give true. Existing constructor calls and equality stay as they are. The screen or view model still has to keep the loaded state and call the function before users see any difference.

@@ -21,7 +21,8 @@
 
     /**
      * The properties are var, and data class copy is shallow, so UIData copies share one
-     * AddressDTO instance and a change to its fields shows in every copy.
+     * AddressDTO instance and a change to its fields shows in every copy. Replace the instance
+     * instead of changing it, or UIData.hasFilterChangesFrom cannot detect the new address.
      */
     data class AddressDTO(
         var entity: Address,
@@ -45,7 +46,23 @@
         val verticalPetCare: Boolean = false,
         val verticalSenior: Boolean = false,
         val verticalHousehold: Boolean = false,
-    )
+    ) {
+        /**
+         * True if the filter choices differ from those in [other]. Ignores loading,
+         * showAutocomplete and locationConfig, and compares dropdown choices by key only, because
+         * a choice restored from a stored filter may have no label.
+         */
+        fun hasFilterChangesFrom(other: UIData): Boolean =
+            jobType?.key != other.jobType?.key ||
+                address != other.address ||
+                distance?.key != other.distance?.key ||
+                sort?.key != other.sort?.key ||
+                rate?.key != other.rate?.key ||
+                verticalChildCare != other.verticalChildCare ||
+                verticalPetCare != other.verticalPetCare ||
+                verticalSenior != other.verticalSenior ||
+                verticalHousehold != other.verticalHousehold
+    }
 
     /**
      * Being sealed, a when over these actions can be exhaustive without an else branch.
